The student collaboration tests mostly walk the happy path. Several behaviours a student meets every day are never checked:
- opening a task after the status filter has narrowed the list, and coming back to the same filtered list;
- the mail form's checks one at a time, rather than all failing together;
- refusing storage access when downloading a shared document;
- pressing post on a blog comment with nothing written;
- a school that has no events at all.

Each of these needs its own test, so that a regression in one of these paths is caught. The existing checks must stay as strict as they are.

The class drives the student's collaboration tab host through seven pages. Each test follows the same pattern: it logs in, goes through the drawer and a tile, acts on the page, and then compares what is on screen and what the stubbed server stored. The checks that exist are strong. The coverage is lopsided, though. Most pages get one pass through their main flow, and the failure or edge paths show up only for tasks (an empty class) and mail (server refusals).

Start with tasks. `tasksOfTheStudentsClassByStatus` shows that the spinner narrows the list: entry 1 gives two titles and entry 2 gives "Sports week schedule" alone. Before opening a detail screen, though, it puts the filter back on entry 0. So a click at adapter position 0 is only ever tried on the unfiltered list, where position 0 is "Prepare the science fair stalls" and the detail shows the solar poster text.

A common bug with filtered adapters is binding the click to the position in the full list instead of the filtered one. Under the current lines that bug passes unnoticed. In the new case, with entry 2 selected, position 0 must open the sports week task. If the click resolved against the unfiltered data, the detail would show "Our class poster on solar energy is done." instead, and an `assertFalse` on that text catches it.

While I am there, I also want to pin down what happens on return. After the detail screen finishes, the page should still be page 2, the spinner still on entry 2, and `titles()` still the single sports week title. Losing the filter on return is the kind of thing a student notices at once.

Mail comes next. `mailboxAndAMailToAClassTeacherAndTheHead` sends with nothing chosen and nothing written, and asserts all three complaints together: the toast "Please select a reciepent" and the two "*value cannot be null" errors. That shows each check can fire. It does not show that each one fires on its own, or that a check stays quiet when its field is fine.

A validator that flags every field whenever any one is missing would pass the current test. So would one that stops at the first problem and never reaches the others. I add two focused cases.

In the first, a teacher is chosen and the subject is written, but the message is empty. Only the content field may carry the error, the subject's error must be null, `ins_email` must not be called, and the compose form must stay open with "Essay" kept. Writing the message afterwards and sending again must then put exactly one row into user 5's inbox, and the page must go back to the inbox. That shows the earlier rejection left nothing stuck.

In the second case, both texts are written and no receiver is checked. The toast must be the receiver complaint, neither field may carry an error, and nothing may be inserted. I need `assertNull` for the error checks, so its static import joins the others in alphabetical order.

Shared documents are tested only with both storage permissions granted, in the shadow and in every answered request. The refusal branch is the one most likely to crash or to half-write a file, and it is untested.

The new case opens the same "Science department" folder. This time it grants nothing in the shadow and answers the first request, for write, as `PERMISSION_DENIED`. Today's test establishes that write is asked for first. After that, the file "Aldermin/UserDocuments/Lab safety rules.txt" under external storage must not exist, and `app.external` must be exactly as long as it was before the click. No viewer intent may be fired for a file that was never saved. The file list must also still show "Lab safety rules" so the student can try again.

To reach that folder without copying four navigation lines, I add a small helper. It opens the documents tile, taps the shared button, clicks the folder row and returns the file list. I leave the existing document test as it is, because it asserts the page number and the "no folders of my own" text between those steps, and folding it into the helper would drop those checks.

For the blog, I want a case where pressing post with nothing typed stores no comment. The comment list must stay the same, and the screen must stay on the post. I count the student's stored comments by `si_blog_post_comment_cmmntbyuserid` "3" rather than looking for a text, because an empty comment has no text to look up. The count is taken before the empty post and checked after it.

The same case then types a real comment and expects the count to rise by exactly one. That shows the rejected attempt did not leave the form unusable. I deliberately avoid relying on how `app.type` treats text already in the field. Comparing counts stays correct whether typing replaces or appends.

Opening a post by title is now needed twice, so I move the allpost tap, the row click, the settle and the `assertScreen(EmpBlogpostDetActivity...)` into a helper. The existing blog test calls it with "How our solar pump works". Every assertion it made still runs, including the screen check, which now sits inside the helper.

Events are checked only when rows exist for school 1. The events page reuses the task list's id, so it is most likely the same layout as the task page. That page already has a tested empty state: the list goes to GONE and `txtvw_error` to VISIBLE.

I mirror `aClassWithoutTasksSaysSo`. The new case deletes every `si_events` row for school 1 through `app.server.delete`, then opens the event tile through `collab`, and expects page 5 with the list hidden and the error shown. The server is set up before login, as in the task case, so deleting first is safe.

I leave news alone. Its table name does not appear anywhere in the file, and I would rather not guess it.

I considered splitting `blogEventsAndNewsOfTheSchool` into three tests, one per page. I decided against it, because that test also proves the drawer works again after two screens are finished, and a split would quietly drop that navigation check. The new event case is an addition, not a replacement.

Nothing existing is loosened. The only change inside current tests is the blog post opening, which moves into a helper that performs the same steps and the same assertion. All the other work is new test methods and two helpers, so callers of the shared helpers `on`, `shownPage`, `row`, `rows` and `items` are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.brivolia.aldermin.AcademicsTest.items;
@@ -113,6 +114,29 @@
         assertScreen(TaskDetailActivity.class, app.top());
         assertTrue(app.shows("Our class poster on solar energy is done."));
         assertTrue(app.shows("Tables and posters are ready for Grades 6 and 7."));
+    }
+
+    @Test
+    public void aTaskOpensFromTheFilteredListAndTheFilterStays() {
+        collab(R.id.imgbtn_task);
+        Spinner filter = on(app, R.id.spnnr_fltr);
+        filter.setSelection(2);
+        app.settle();
+        RecyclerView list = on(app, R.id.rclrvw_task);
+        // As above, the rows are read first so that the holder at position 0 is laid out.
+        items(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgbtn_view).performClick();
+        app.settle();
+        // Position 0 of the filtered list is its single task, not the first task of the whole list.
+        assertScreen(TaskDetailActivity.class, app.top());
+        assertTrue(app.shows("Sports week schedule"));
+        assertFalse(app.shows("Our class poster on solar energy is done."));
+        // Back on the task page, the filter keeps its entry and the list keeps its one task.
+        app.top().finish();
+        app.settle();
+        assertEquals(2, shownPage(app));
+        assertEquals(2, ((Spinner) on(app, R.id.spnnr_fltr)).getSelectedItemPosition());
+        assertEquals(List.of("Sports week schedule"), titles());
     }
 
     @Test
@@ -284,6 +308,43 @@
     }
 
     @Test
+    public void mailWithoutAMessageIsNotSent() {
+        collab(R.id.imgbtn_email);
+        StudentAcademicsTest.tap(app, R.id.btn_compose);
+        teacher("Hina").setChecked(true);
+        ((EditText) on(app, R.id.edtxt_subject)).setText("Essay");
+        StudentAcademicsTest.tap(app, R.id.imgbtn_send);
+        // Only the empty message is reported: a receiver is chosen and the subject is written.
+        assertNull(((EditText) on(app, R.id.edtxt_subject)).getError());
+        assertEquals("*value cannot be null", ((EditText) on(app, R.id.edtxt_content)).getError().toString());
+        assertFalse(app.server.calls.contains("ins_email"));
+        // The compose form stays open and keeps the subject.
+        assertTrue(on(app, R.id.scrlvw_compose).isShown());
+        assertEquals("Essay", ((EditText) on(app, R.id.edtxt_subject)).getText().toString());
+
+        // Once the message is written, the same form sends to the chosen teacher.
+        ((EditText) on(app, R.id.edtxt_content)).setText("May I hand in my essay on Monday?");
+        StudentAcademicsTest.tap(app, R.id.imgbtn_send);
+        assertEquals(1, app.server.where("si_email_inbox", "si_email_inbox_rcvruserid", "5", "si_email_inbox_subject", "Essay").size());
+        assertTrue(on(app, R.id.scrlvw_inbox).isShown());
+    }
+
+    @Test
+    public void mailWithoutAReceiverIsNotSent() {
+        collab(R.id.imgbtn_email);
+        StudentAcademicsTest.tap(app, R.id.btn_compose);
+        ((EditText) on(app, R.id.edtxt_subject)).setText("Essay");
+        ((EditText) on(app, R.id.edtxt_content)).setText("May I hand in my essay on Monday?");
+        StudentAcademicsTest.tap(app, R.id.imgbtn_send);
+        // Only the missing receiver is reported; both fields are filled, so neither has an error.
+        assertEquals("Please select a reciepent", ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) on(app, R.id.edtxt_subject)).getError());
+        assertNull(((EditText) on(app, R.id.edtxt_content)).getError());
+        assertFalse(app.server.calls.contains("ins_email"));
+        assertEquals("Essay", ((EditText) on(app, R.id.edtxt_subject)).getText().toString());
+    }
+
+    @Test
     public void mailTheServerRefusesIsReported() {
         collab(R.id.imgbtn_email);
         StudentAcademicsTest.tap(app, R.id.btn_compose);
@@ -338,6 +399,15 @@
         assertEquals(1, app.server.where("si_email_inbox", "si_email_inbox_rcvruserid", "5", "si_email_inbox_subject", "Essay").size());
     }
 
+    /** Opens the documents tile and the shared folder with the name, and returns its file list. */
+    RecyclerView sharedFolder(String name) {
+        collab(R.id.imgbtn_docs);
+        StudentAcademicsTest.tap(app, R.id.btn_shared);
+        row(on(app, R.id.rclrvw_shareddoc), R.id.txtvw_foldername, name).findViewById(R.id.lnlt_prnt).performClick();
+        app.settle();
+        return app.view(R.id.rclrvw_files);
+    }
+
     @Test
     public void sharedDocumentsOfTheSchoolAreDownloadedAndOpened() throws Exception {
         collab(R.id.imgbtn_docs);
@@ -380,6 +450,33 @@
     }
 
     @Test
+    public void aDocumentIsNeitherSavedNorOpenedWhenStorageIsRefused() {
+        RecyclerView files = sharedFolder("Science department");
+        int opened = app.external.size();
+        row(files, R.id.txtvw_foldername, "Lab safety rules").findViewById(R.id.imgvw_dwnld).performClick();
+        app.settle();
+        // Nothing is granted in the shadow. The app asks for write first, and the student refuses it.
+        ShadowActivity.PermissionsRequest req = shadowOf(app.top()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, req.requestedPermissions);
+        app.top().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        app.settle();
+        // No file is written and no viewer is started for it.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Aldermin/UserDocuments/Lab safety rules.txt");
+        assertFalse(saved.exists());
+        assertEquals(opened, app.external.size());
+        // The file list stays on screen for another try.
+        assertEquals(List.of("Lab safety rules"), rows(app.view(R.id.rclrvw_files), R.id.txtvw_foldername));
+    }
+
+    /** Opens the post with the title from the blog page's list of all posts. */
+    void openPost(String title) {
+        StudentAcademicsTest.tap(app, R.id.btn_allpost);
+        row(on(app, R.id.rclrvw_allpost), R.id.txtvw_title, title).findViewById(R.id.lnlt_prnt).performClick();
+        app.settle();
+        assertScreen(EmpBlogpostDetActivity.class, app.top());
+    }
+
+    @Test
     public void blogEventsAndNewsOfTheSchool() throws Exception {
         collab(R.id.imgbtn_blog);
         assertEquals(3, shownPage(app));
@@ -387,10 +484,7 @@
         for (JSONObject p : app.server.where("si_blog_post", "si_blog_post_schlid", "1")) posts.add(p.getString("si_blog_post_title"));
         // Both lists are sorted, so only the set of titles must match.
         assertEquals(posts.stream().sorted().toList(), rows(on(app, R.id.rclrvw_allpost), R.id.txtvw_title).stream().sorted().toList());
-        StudentAcademicsTest.tap(app, R.id.btn_allpost);
-        row(on(app, R.id.rclrvw_allpost), R.id.txtvw_title, "How our solar pump works").findViewById(R.id.lnlt_prnt).performClick();
-        app.settle();
-        assertScreen(EmpBlogpostDetActivity.class, app.top());
+        openPost("How our solar pump works");
         app.type(R.id.edtxt_cmmnt, "Our class wants one too.");
         app.click(R.id.btn_post);
         JSONObject added = app.server.first("si_blog_post_comment", "si_blog_post_comment_cmmnt", "Our class wants one too.");
@@ -422,4 +516,32 @@
         List<String> news = rows(on(app, R.id.rclrvw_task), R.id.txtvw_title);
         assertTrue(news.containsAll(List.of("Science fair winners", "New library wing")));
     }
+
+    @Test
+    public void aBlankCommentIsNotPosted() {
+        collab(R.id.imgbtn_blog);
+        openPost("How our solar pump works");
+        List<String> before = rows(app.view(R.id.rclrvw_cmmnts), R.id.txtvw_cmmnt);
+        int stored = app.server.where("si_blog_post_comment", "si_blog_post_comment_cmmntbyuserid", "3").size();
+        // Posting with nothing typed stores nothing, and the post stays open with the same comments.
+        app.click(R.id.btn_post);
+        assertEquals(stored, app.server.where("si_blog_post_comment", "si_blog_post_comment_cmmntbyuserid", "3").size());
+        assertEquals(before, rows(app.view(R.id.rclrvw_cmmnts), R.id.txtvw_cmmnt));
+        assertScreen(EmpBlogpostDetActivity.class, app.top());
+        // A written comment afterwards is still taken, once.
+        app.type(R.id.edtxt_cmmnt, "Our class wants one too.");
+        app.click(R.id.btn_post);
+        assertEquals(stored + 1, app.server.where("si_blog_post_comment", "si_blog_post_comment_cmmntbyuserid", "3").size());
+    }
+
+    @Test
+    public void aSchoolWithoutEventsSaysSo() {
+        // Every event of school 1 is removed. The events page shares the task page's list and
+        // error text, so it hides the one and shows the other.
+        app.server.delete("si_events", "si_events_schlid", "1");
+        collab(R.id.imgbtn_event);
+        assertEquals(5, shownPage(app));
+        assertEquals(View.GONE, on(app, R.id.rclrvw_task).getVisibility());
+        assertEquals(View.VISIBLE, on(app, R.id.txtvw_error).getVisibility());
+    }
 }
